The channel list screen turns search text into its name and phone filters in three places: the search box's text listener and both branches of the sort popup. It also undoes a failed page load three times inside the list request: for a server error code, a parse failure and a network error. The copies have to be kept in step by hand. They already differ in small ways. The sort branches differ only in the sort key. Both the search rules and the retry-on-failure rule should be written once. Searching, sorting and paging must behave exactly as they do now.

Today the search text is turned into filters in three places. In the text watcher's onTextChanged, the non-empty branch strips spaces from the text and compiles the pattern [0-9]* on the spot. It then sets nameFilter or phoneFilter depending on whether the text matches. The empty branch clears both fields by hand. The sort popup's item listener repeats the same strip, compile and match sequence in its position 0 branch and again in its position 1 branch. The only differences are the orderBy value and the literal sort key passed to ajaxLoadList. Because the code is repeated, a change to the search rules has to be made three times.

The failure handling in ajaxLoadList is copied in the same way. A non-zero server code shows the message, clears loading, steps pageNo back when it is above 1, and hides footerProgress. The catch block clears loading, steps pageNo back, and hides both progressBar and footerProgress. onError does the same. These three copies make up the retry rule that the pageNo field comment describes: a failed later page is requested again on the next scroll to the end. It should live in one place.

For the filters I want a single method that takes the raw search text and sets the two fields. It strips spaces with replaceAll(" ","") and trim, exactly as now. All-digit text goes to phoneFilter and anything else goes to nameFilter. The pattern becomes a static final field compiled once, because it never changes. Pattern and Matcher are already imported, so no new import is needed. The worked examples from the old inline comment move into the method's javadoc, where they still describe what happens.

The empty case deserves a closer look, because the watcher currently handles it separately. The regex [0-9]* matches the empty string. So passing "" through the shared method sends it down the phone branch, which sets nameFilter to "" and phoneFilter to "". That is the same state the old else branch created by hand. The watcher can therefore set clearButton's visibility in a small if/else and then run one common sequence: reset pageNo to 1, apply the filters, log, and call ajaxLoadList. The log line and the request happen in the same order and with the same values as before.

Two examples show the behaviour is unchanged. Typing "138 0013" today strips to "1380013", matches, and sets phoneFilter to "1380013" with nameFilter empty. The request then carries name= empty and mobilephone=1380013. With the shared method the same string goes through the same strip and the same regex, so the fields and the URL are identical. Deleting the last character, so the text is "", today clears both fields through the else branch. It will now clear them because the empty string matches. Either way the request for pageNo 1 has empty name and phone.

In the sort popup the two branches collapse into one guarded by position==0||position==1. Inside it, orderBy is set to "reg_date" for position 0 and "dev_count" otherwise. Then ajaxLoadList is called with the orderBy field instead of a repeated literal. The old code assigned orderBy immediately before passing the same literal, so the argument is unchanged. pageNo=1 stays above the condition as it is today. Any other position still falls through to sortPopup.dismiss(), so the existing comment about other positions stays true. For example, with "Li 3" in the box and the second row tapped, nameFilter becomes "Li3", phoneFilter becomes "", and orderBy becomes "dev_count". That is the same request as before.

I considered having the popup write into searchEdit and let the watcher rerun the search, since the watcher already does the parsing. That would send an extra request on every tap. It would also not set orderBy before the watcher's request went out. A plain method called from both places is simpler and has no side effects on the text field.

For the rollback I want one method that clears loading, steps pageNo back when it is above 1, and hides both spinners. The catch block and onError use exactly that sequence today, so for them the change is purely structural. The non-zero-code branch differs in one detail: it hides only footerProgress. However, the first statement of the try in onSuccess already hides progressBar before the JSON is parsed. By the time the error branch runs, progressBar is GONE, and setting it GONE again changes nothing on screen. The toast stays in that branch, before the rollback call, so the message still appears first.

A pageNo example: suppose the user has scrolled to page 3 and that request fails with a network error. The scroll listener had already incremented pageNo to 3 and set loading. onError now calls the shared method, which clears loading and drops pageNo to 2. The next idle scroll to the footer increments it back to 3 and asks for page 3 again, as before. If the very first request fails, pageNo is 1, the guard leaves it there, and only the spinners are hidden. That matches all three current copies.

The rollback is called from inside the anonymous AuthRequest subclass. The plain method name resolves to the enclosing activity, just as the callbacks already reach fields such as pageNo and loading. AuthRequest is probably not declaring a method with the same name, but that should be checked once when compiling. The comments about the server-error and network-error rollback stay next to their call sites, and they remain accurate.

Nothing outside the class changes. QudaoActivity is still started by a plain Intent from the member center fragment. The public fields, mark, unmark, dial and ajaxLoadList keep their signatures. The new helpers are extra members and do not replace anything callers use. The request URL, its parameters and their encoding stay the same. The server therefore sees the same requests.

One thing stays the same on purpose. The watcher's beforeTextChanged and afterTextChanged still set clearButton's visibility on their own. Their behaviour is separate from the search and is already documented, so I leave them as they are. The nameFilter field comment says that after any search at most one filter is non-empty. The shared method enforces exactly that, so the comment is still true.

A test should cover the filter method directly. Input "138 0013" should give phoneFilter "1380013" and nameFilter "". "Li 3" should give "Li3" and "". An empty string and a string of only spaces should leave both fields empty. "12a" should go to nameFilter. For the rollback, a test should start with pageNo 3 and loading true and expect pageNo 2 and loading false. Starting from pageNo 1, pageNo should stay 1. In every case both spinners should end up GONE.

Finally I check the sort path end to end. After tapping position 0 with an empty box, orderBy should be "reg_date", both filters should be empty and pageNo should be 1. The request should be the first page ordered by reg_date, exactly what the old position 0 branch produced.

@@ -112,6 +112,10 @@
     public String nameFilter="";
     public String phoneFilter="";
     /**
+     * Matches text made only of digits, including empty text; such search text is a phone filter.
+     */
+    private static final Pattern DIGITS_ONLY=Pattern.compile("[0-9]*");
+    /**
      * Sort key, appended to the list request without encoding; this class only ever sets it to
      * reg_date or dev_count.
      */
@@ -137,30 +141,14 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if(s.length()>0){
                 clearButton.setVisibility(View.VISIBLE);
-                pageNo=1;
-                // Spaces are removed anywhere in the input, not only at the ends. For example,
-                // "138 0013" becomes "1380013", which matches [0-9]* and is sent as the phone
-                // filter, while "Li 3" becomes "Li3" and is sent as the name filter.
-                String search=s.toString().replaceAll(" ","").trim();
-                Pattern pattern = Pattern.compile("[0-9]*");
-                Matcher matcher = pattern.matcher(search);
-                if(!matcher.matches()){
-                    nameFilter = search;
-                    phoneFilter="";
-                }else {
-                    nameFilter = "";
-                    phoneFilter = search;
-                }
-                Log.i("jjjj=",pageNo+"="+nameFilter+"="+phoneFilter+"="+orderBy);
-                ajaxLoadList(pageNo,nameFilter,phoneFilter,orderBy);
             }else{
                 clearButton.setVisibility(View.GONE);
-                pageNo=1;
-                phoneFilter="";
-                nameFilter="";
-                Log.i("jjjj=",pageNo+"="+nameFilter+"="+phoneFilter+"="+orderBy);
-                ajaxLoadList(pageNo,nameFilter,phoneFilter,orderBy);
-            }
+            }
+            pageNo=1;
+            // Empty text counts as all digits, so it leaves both filters empty.
+            applySearchFilters(s.toString());
+            Log.i("jjjj=",pageNo+"="+nameFilter+"="+phoneFilter+"="+orderBy);
+            ajaxLoadList(pageNo,nameFilter,phoneFilter,orderBy);
         }
 
         @Override
@@ -186,6 +174,36 @@
         initViews();
         bindListeners();
         ajaxLoadList(pageNo,nameFilter,phoneFilter,orderBy);
+    }
+
+    /**
+     * Splits search text into the two filters. Spaces are removed anywhere in the input, not only
+     * at the ends. For example, "138 0013" becomes "1380013", which matches [0-9]* and becomes the
+     * phone filter, while "Li 3" becomes "Li3" and becomes the name filter.
+     */
+    public final void applySearchFilters(String text){
+        String search=text.replaceAll(" ","").trim();
+        Matcher matcher = DIGITS_ONLY.matcher(search);
+        if(!matcher.matches()){
+            nameFilter = search;
+            phoneFilter="";
+        }else {
+            nameFilter = "";
+            phoneFilter = search;
+        }
+    }
+
+    /**
+     * Undoes a list load that produced no page: clears loading, steps a later pageNo back by one
+     * so the same page is retried, and hides both spinners.
+     */
+    public final void rollbackPage(){
+        loading=false;
+        if(pageNo>1){
+            pageNo--;
+        }
+        progressBar.setVisibility(View.GONE);
+        footerProgress.setVisibility(View.GONE);
     }
 
     /**
@@ -420,22 +438,13 @@
                         // example, if page 3 fails, pageNo drops to 2 and the next scroll to the
                         // end asks for page 3 again.
                         ToastUtil.showCenterToast(context,jsonObject.getString("message"));
-                        loading=false;
-                        if(pageNo>1){
-                            pageNo--;
-                        }
-                        footerProgress.setVisibility(View.GONE);
+                        rollbackPage();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A parse or mapping failure is handled like a server error: loading is
                     // cleared, the page is stepped back and both spinners are hidden.
-                    loading=false;
-                    if(pageNo>1){
-                        pageNo--;
-                    }
-                    progressBar.setVisibility(View.GONE);
-                    footerProgress.setVisibility(View.GONE);
+                    rollbackPage();
                 }
             }
             @Override
@@ -443,12 +452,7 @@
                 error.printStackTrace();
                 // A network error gets the same rollback, so paging can be retried by scrolling
                 // again.
-                loading=false;
-                if(pageNo>1){
-                    pageNo--;
-                }
-                progressBar.setVisibility(View.GONE);
-                footerProgress.setVisibility(View.GONE);
+                rollbackPage();
             }
         };
     }
@@ -479,32 +483,10 @@
                 pageNo=1;
                 // Any position other than 0 or 1 only closes the popup; the adapter lists just the
                 // two inviteTypes entries.
-                if(position==0){
-                    String search = searchEdit.getText().toString().replaceAll(" ", "").trim();
-                    Pattern pattern = Pattern.compile("[0-9]*");
-                    Matcher matcher = pattern.matcher(search);
-                    if (!matcher.matches()) {
-                        nameFilter = search;
-                        phoneFilter = "";
-                    } else {
-                        nameFilter = "";
-                        phoneFilter = search;
-                    }
-                    orderBy="reg_date";
-                    ajaxLoadList(pageNo, nameFilter, phoneFilter, "reg_date");
-                }else if(position==1){
-                    String search = searchEdit.getText().toString().replaceAll(" ", "").trim();
-                    Pattern pattern = Pattern.compile("[0-9]*");
-                    Matcher matcher = pattern.matcher(search);
-                    if (!matcher.matches()) {
-                        nameFilter = search;
-                        phoneFilter = "";
-                    } else {
-                        nameFilter = "";
-                        phoneFilter = search;
-                    }
-                    orderBy="dev_count";
-                    ajaxLoadList(pageNo, nameFilter, phoneFilter, "dev_count");
+                if(position==0||position==1){
+                    applySearchFilters(searchEdit.getText().toString());
+                    orderBy=position==0?"reg_date":"dev_count";
+                    ajaxLoadList(pageNo, nameFilter, phoneFilter, orderBy);
                 }
                 sortPopup.dismiss();
             }
